The plan screen can lose or crash on the medical disclaimer result. If the host is recreated while the disclaimer is open, the result can arrive before the plan presenter is ready. Today that dereferences a presenter that is not there yet. An accepted result that comes back without the plan id is also mishandled: a missing intent crashes, and a missing id looks up plan -1. The disclaimer outcome should always be applied to the plan the user chose, even across recreation. An acceptance that cannot be tied to any plan should leave the plan inactive rather than selecting nothing.

Today the fragment opens the disclaimer with a hard-coded request code of 100 and the extra key "plan.extra.training.plan.id", and it forgets the plan id straight away. When the result comes back, onActivityResult reads the id from the returned intent. On RESULT_OK it loads the latest row for that id and then calls planPresenter.markPlanActive and planPresenter.onPlanSelected. On any other result it calls planPresenter.markPlanInactive. That path assumes two things, and neither is guaranteed by this class.

The first assumption is that planPresenter is already injected. The field comment says plainly that it stays null until onLoaded and that the lifecycle callbacks check it before use. onDestroyView, onHiddenChanged and onPresenterReset do check it, but onActivityResult does not. The loader only starts in onViewCreated, and the presenter only arrives in onLoaded. If the activity was destroyed while the disclaimer sat on top, the fragment is rebuilt from scratch and has to go through that loader again. The result is probably delivered before onLoaded in that case, depending on how PresenterLoader schedules its callback. Either branch would then throw on a null planPresenter, and the user's decision would be lost.

The second assumption is that the returned intent carries the id. A RESULT_OK with a null intent throws on data.getLongExtra. A RESULT_OK whose intent lacks the extra gives -1L, which goes straight into getLatestTrainingPlan(-1L) and then into onPlanSelected with whatever that returns, probably no row at all. The fragment already knew the id when it launched the disclaimer, so it should not depend on the disclaimer echoing it back.

My approach has three parts. First, I remember the plan whose disclaimer is open. Second, I keep that id across recreation through the saved instance state. Third, if the presenter is not attached when the result lands, I hold the result and apply it in onLoaded right after attachView. The preview fragment calls openMedicalDisclaimer(planId) on its parent, so recording pendingDisclaimerPlanId there covers the only entry point. Saving it in onSaveInstanceState and reading it back in onCreate matters because recreation is exactly the case where the memory would otherwise vanish.

I considered simply returning early when planPresenter is null, which would match the style of the other callbacks. That would avoid the crash but silently drop the user's acceptance, and the plan would stay in whatever state the presenter last held. A held result is only a few fields: whether one is waiting, whether it was an acceptance, and the resolved plan id. onLoaded is already the single place where the presenter becomes usable, so draining it there is natural. I also save those three values in the instance state. A result that arrives just before the fragment is torn down again then survives the next recreation too.

Another option is to let the presenter own the pending result. But the presenter is exactly what is missing at the moment of arrival, and the request code and intent handling belong to the fragment that started the activity. So the bookkeeping stays here. The actual outcome handling moves into one private method, applyDisclaimerResult, which both the direct path and the deferred path call. That way the two paths cannot drift apart.

The plan id is resolved in one place. The id from the intent wins when present and not -1. Otherwise the remembered pendingDisclaimerPlanId is used. Once a result is consumed, the pending id is cleared, so a stale id cannot leak into a later, unrelated result. The -1 sentinel becomes a named constant, and so do the request code and the extra key. The key keeps the exact same string, because the disclaimer activity reads and writes that extra. The request code keeps the value 100.

One behaviour changes on purpose. An acceptance that cannot be tied to any plan, meaning no id in the intent and nothing pending, now marks the plan inactive instead of calling getLatestTrainingPlan(-1L) and selecting the result. Activating something unknown is never what the user asked for, and the cancel branch already defines "not activated" as markPlanInactive. Cancelled results behave exactly as before, except that they too are deferred when the presenter is missing.

Ordering in onLoaded matters. attachView runs first, and it lets the presenter pick preview or active through showPreview or isAttached. Only then is the held result applied, so markPlanActive and onPlanSelected reach an attached presenter, as they do on the direct path. The held flag is cleared before applying, so a second onLoaded, for example after a later view recreation, does not apply the same result twice.

Two examples make the difference concrete. Suppose openMedicalDisclaimer(42) was called, the activity was then recreated, and the disclaimer returns RESULT_OK with a null intent. Today that throws, first on data and, if that were fixed, then on planPresenter. With the new lines, pendingDisclaimerPlanId is restored as 42 in onCreate and the result is held because planPresenter is null. In onLoaded the row for 42 is loaded, marked active and selected. Now suppose instead the intent carries the id 7 and the presenter is already attached. Both versions then load plan 7, mark it active and select it, so the common path is unchanged.

Edge cases: a RESULT_CANCELED with no presenter is held as "not accepted" and applied as markPlanInactive in onLoaded. Request codes other than the disclaimer's still go to super.onActivityResult untouched. If a second result arrives while one is still held, the later one overwrites the earlier one. That seems right, because only one disclaimer can be in flight from this fragment.

Several comments go stale and need updating. The class header only says the result marks the plan active or inactive, and it should now mention the deferral. The doc comment on onActivityResult describes request code 100, the echoed id and the two outcomes. It has to describe the fallback to the remembered id, the holding of early results, and the inactive outcome when no plan can be identified. That last point is best documented on the new helper.

For tests, the existing tab test already hosts a PlanFragment in an activity, so the same setup can drive these cases. One test should deliver onActivityResult with the disclaimer request code and RESULT_OK before the presenter is loaded. It should check that nothing throws and that, once loaded, the presenter sees markPlanActive and onPlanSelected for the remembered id. Another should check that a null intent after openMedicalDisclaimer still selects the opened plan. A third should check that an acceptance with no id anywhere ends in markPlanInactive. It is also worth pinning down that the pending id survives a save and restore through the instance state bundle.

@@ -4,6 +4,8 @@
  * loading completes, onLoaded injects planPresenter and attaches this fragment as its view. The
  * presenter then calls showPreview or isAttached to choose the child fragment. Choosing a plan can
  * route through PlanMedicalDisclaimerActivity, and its result marks the plan active or inactive.
+ * The plan whose disclaimer is open is remembered across recreation, and a disclaimer result that
+ * arrives before planPresenter is injected is held and applied in onLoaded.
  */
 package com.dradatro.android.me.modules.plan;
 
@@ -41,6 +43,28 @@
 
     PresenterLoader fragmentPresenter;
 
+    private static final int REQUEST_MEDICAL_DISCLAIMER = 100;
+    private static final String EXTRA_TRAINING_PLAN_ID = "plan.extra.training.plan.id";
+    private static final String STATE_PENDING_DISCLAIMER_PLAN_ID = "plan.state.pending.disclaimer.plan.id";
+    private static final String STATE_HAS_DEFERRED_RESULT = "plan.state.deferred.disclaimer.present";
+    private static final String STATE_DEFERRED_ACCEPTED = "plan.state.deferred.disclaimer.accepted";
+    private static final String STATE_DEFERRED_PLAN_ID = "plan.state.deferred.disclaimer.plan.id";
+    private static final long NO_PLAN_ID = -1L;
+
+    /**
+     * The plan whose disclaimer is currently open. It is kept across recreation so the result can
+     * still be matched to a plan when the disclaimer does not echo the id back.
+     */
+    private long pendingDisclaimerPlanId = NO_PLAN_ID;
+
+    /**
+     * A disclaimer result that arrived before planPresenter was injected. It is applied in
+     * onLoaded once the presenter is attached.
+     */
+    private boolean hasDeferredDisclaimerResult;
+    private boolean deferredDisclaimerAccepted;
+    private long deferredDisclaimerPlanId = NO_PLAN_ID;
+
     public static PlanFragment newInstance() {
         return new PlanFragment();
     }
@@ -53,6 +77,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDisclaimerPlanId = savedInstanceState.getLong(STATE_PENDING_DISCLAIMER_PLAN_ID, NO_PLAN_ID);
+            hasDeferredDisclaimerResult = savedInstanceState.getBoolean(STATE_HAS_DEFERRED_RESULT, false);
+            deferredDisclaimerAccepted = savedInstanceState.getBoolean(STATE_DEFERRED_ACCEPTED, false);
+            deferredDisclaimerPlanId = savedInstanceState.getLong(STATE_DEFERRED_PLAN_ID, NO_PLAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DISCLAIMER_PLAN_ID, pendingDisclaimerPlanId);
+        outState.putBoolean(STATE_HAS_DEFERRED_RESULT, hasDeferredDisclaimerResult);
+        outState.putBoolean(STATE_DEFERRED_ACCEPTED, deferredDisclaimerAccepted);
+        outState.putLong(STATE_DEFERRED_PLAN_ID, deferredDisclaimerPlanId);
     }
 
     @Nullable
@@ -96,6 +135,11 @@
     public void onLoaded(Presenter component) {
         component.inject(this);
         planPresenter.attachView(this);
+        if (hasDeferredDisclaimerResult) {
+            hasDeferredDisclaimerResult = false;
+            applyDisclaimerResult(deferredDisclaimerAccepted, deferredDisclaimerPlanId);
+            deferredDisclaimerPlanId = NO_PLAN_ID;
+        }
     }
 
     @Override
@@ -126,9 +170,10 @@
     }
 
     public void openMedicalDisclaimer(long planId){
+        pendingDisclaimerPlanId = planId;
         Intent medicalDisclaimer = new Intent(getContext(), PlanMedicalDisclaimerActivity.class);
-        medicalDisclaimer.putExtra("plan.extra.training.plan.id", planId);
-        startActivityForResult(medicalDisclaimer, 100);
+        medicalDisclaimer.putExtra(EXTRA_TRAINING_PLAN_ID, planId);
+        startActivityForResult(medicalDisclaimer, REQUEST_MEDICAL_DISCLAIMER);
     }
 
     /**
@@ -149,23 +194,46 @@
     }
 
     /**
-     * Request code 100 matches openMedicalDisclaimer. On RESULT_OK, the plan id echoed back by the
-     * disclaimer is used to load the latest plan row, mark it active and select it. Any other
-     * result, such as the back button's cancel, marks the plan inactive.
+     * Request code REQUEST_MEDICAL_DISCLAIMER matches openMedicalDisclaimer. The plan id is the one
+     * echoed back by the disclaimer, or, when the result carries none, the plan that was pending when
+     * the disclaimer opened. If planPresenter is not injected yet, for example because the host was
+     * recreated while the disclaimer was open, the result is held and applied in onLoaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 100){
-            if(resultCode == Activity.RESULT_OK){
-                long planId = data.getLongExtra("plan.extra.training.plan.id", -1L);
-                TrainingPlan.Row newPlan = PlanContentProviderManager.getInstance(getActivity()).getLatestTrainingPlan(planId);
-                planPresenter.markPlanActive();
-                planPresenter.onPlanSelected(newPlan);
+        if(requestCode == REQUEST_MEDICAL_DISCLAIMER){
+            boolean accepted = resultCode == Activity.RESULT_OK;
+            long planId = resolveDisclaimerPlanId(data);
+            pendingDisclaimerPlanId = NO_PLAN_ID;
+            if(planPresenter == null){
+                hasDeferredDisclaimerResult = true;
+                deferredDisclaimerAccepted = accepted;
+                deferredDisclaimerPlanId = planId;
             }else{
-                planPresenter.markPlanInactive();
+                applyDisclaimerResult(accepted, planId);
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private long resolveDisclaimerPlanId(@Nullable Intent data){
+        long planId = data != null ? data.getLongExtra(EXTRA_TRAINING_PLAN_ID, NO_PLAN_ID) : NO_PLAN_ID;
+        return planId != NO_PLAN_ID ? planId : pendingDisclaimerPlanId;
+    }
+
+    /**
+     * On acceptance with a known plan id, the latest plan row is loaded, marked active and selected.
+     * Any other outcome, such as the back button's cancel or an acceptance that names no plan,
+     * marks the plan inactive.
+     */
+    private void applyDisclaimerResult(boolean accepted, long planId){
+        if(accepted && planId != NO_PLAN_ID){
+            TrainingPlan.Row newPlan = PlanContentProviderManager.getInstance(getActivity()).getLatestTrainingPlan(planId);
+            planPresenter.markPlanActive();
+            planPresenter.onPlanSelected(newPlan);
+        }else{
+            planPresenter.markPlanInactive();
+        }
+    }
 }
